After a settlement row is opened and the user comes back, the list still shows the rows as they were first loaded. Anything done on the detail screen, such as confirming a settlement, stays invisible until the screen is closed and opened again. The list should reload from the first page whenever the user returns from a settlement's detail screen, and not on other returns such as coming back from the background.

The list is loaded only once: `initView` requests page 1, and later pages arrive through the scroll listener. Tapping a row puts the item into a Bundle under "sendFundSettlementInfo" and calls `openActivity`. Nothing happens when the activity comes back to the front, so `settlementData` keeps the rows exactly as they were fetched. The detail screen is where a settlement gets confirmed, so the state shown for that row is probably stale after the user returns.

The most natural hook is `onRestart`, which runs when a stopped activity returns to the front. Used on its own, it would also reload after the app comes back from the background or from any other screen, which costs a request and resets the scroll depth for no reason. So I set a flag in the item click listener just before `openActivity`, and `onRestart` reloads only when that flag is set, clearing it first. I don't want to rebuild the adapter or clear the list by hand. `statusChange` already clears `settlementData` whenever a "comSettlement" reply arrives while `curPage == 1`. Resetting the paging state and calling `sendGetFundSettlementListCmd` is therefore enough, and it reuses the progress dialog and error toast that the first load already uses.

For the reset I put `curPage` back to 1 and `pageTotal` back to -1. Keeping the old `pageTotal` would be a mistake. While the reload is in flight, a scroll that stops on the last row would pass `curPage <= pageTotal` and send a second page-1 request, and its rows would be appended twice. With -1 the scroll listener stays quiet until the reply recomputes `pageTotal`, which is how the first load behaves. If the reload fails with a non-2000 status, the list ends up empty with the server's message shown; if it fails with a network error, `showNetworkError` leaves the old rows in place with the error shown. The first case is the same outcome a failed first load has today, and both are accepted here rather than special-cased. The field comments on `curPage` and `pageTotal` say they only move forward or only leave -1 once. They need to mention the reload so they stay true.

As an example, take a count of 25 (so `pageTotal` is 3) where the user has scrolled through pages 1 and 2: `curPage` is 3 and there are 20 rows. The user opens a row and comes back. Today nothing is requested and the 20 old rows remain. With the change, `curPage` becomes 1 and `pageTotal` becomes -1, and page 1 is requested. Its reply clears the list, adds 10 fresh rows, sets `pageTotal` to 3 and `curPage` to 2, so scrolling to the end fetches page 2 again. Returning from the background without having tapped a row leaves all of this untouched.

A test should pin down three things. Returning from the detail screen issues exactly one page-1 request and replaces the rows rather than appending to them. A scroll stop at the end during that reload sends nothing. A plain `onRestart` without a prior tap sends no request.

@@ -52,15 +52,21 @@
 
 
     /**
-     * Next page to request; starts at 1 and moves up only after a successful reply.
+     * Next page to request; starts at 1, moves up only after a successful reply, and goes back to
+     * 1 when the list is reloaded on return from a settlement's detail screen.
      */
     private int curPage = 1;
     private final int PAGE_SIZE = 10;
     /**
      * Stays -1 until the first successful reply, so before then the test curPage <= pageTotal
-     * fails and scrolling sends no request.
+     * fails and scrolling sends no request. A reload sets it back to -1 until its reply arrives.
      */
     private int pageTotal = -1;
+    /**
+     * Set when a row's detail screen is opened, so onRestart reloads the list from page 1 only on
+     * return from that screen and not on other returns such as coming back from the background.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -93,6 +99,8 @@
             // The tapped row's item goes under "sendFundSettlementInfo", the key
             // FundSettlementConfirmActivity reads in init.
             bundle.putSerializable("sendFundSettlementInfo", settlementData.get(position));
+            // The settlement may be confirmed there, so the list is fetched again on return.
+            reloadOnReturn = true;
             openActivity(FundSettlementConfirmActivity.class, bundle);
         });
 
@@ -169,6 +177,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Back to the state before the first reply: page 1 is requested, statusChange clears the
+        // rows when it arrives, and scrolling sends nothing until pageTotal is known again.
+        curPage = 1;
+        pageTotal = -1;
+        sendGetFundSettlementListCmd();
+    }
+
+    @Override
     public boolean isActive() {
         // Reports false once finish() has been called.
         return !isFinishing();
